The News tab tests only ever tap the second post. On a normal screen, position 0 of the post list is never tapped. On a large screen, only the right-hand column is tapped, so nothing shows that the first post stays in the left column and opens from there. Cover both columns, including tapping one after the other, so each tap hands over its own post.

Both post-tap tests end up on "Crossing the glacier". postTapStartsPostActivity clicks position 1 of newslistView. postTapInSecondColumnOnLargeScreen clicks position 0 of newslistView2. Each then checks that the next started activity is PostActivity and reads the title back from PublicationStore.getTempPost(). No test taps the first post, "Spring meadows in bloom". On a large screen the left list is only counted: start(1) waits for exactly one entry there, but which post that is never gets checked. A mistake that hands over the wrong post from the left column, or puts both posts in one column, would pass.

I want a small private helper beside start() that taps a given position in a given ListView. It asserts that PostActivity was started and returns the title found in the temp post. The existing tests already repeat the steps of click, getNextStartedActivity, class-name check and getTempPost. With the helper, each new case is a single assertEquals on a title and still checks everything the current ones check. I leave the two existing tests as they are, because they already pass and changing them adds nothing to coverage. The helper passes the position as both the position and the id to performItemClick, the same as the existing calls.

I plan two new tests. The first runs on a normal screen and taps position 0 of newslistView; under start(2) that is "Spring meadows in bloom", as loadsTeasersPostsAndBlurredBackground already asserts. The second runs with the "large" qualifier. With start(1), the left list holds one post. The comment in start() says the second post moves to newslistView2, so the left entry should be "Spring meadows in bloom". The test asserts that from the adapter, then checks that tapping it returns that title. It then taps position 0 of newslistView2 in the same activity and expects "Crossing the glacier". That second tap checks that the temp post is replaced, not kept from the first tap, and that each column hands over its own post. getNextStartedActivity consumes the started intent, so the second check in the helper looks at the intent from the second tap and not a left-over one.

Here is what that pins down with actual values. On a large screen today, tapping the left column is never checked, so a left column holding "Crossing the glacier" would go unnoticed. Under the new test, the adapter check fails at once because its item 0 would not be "Spring meadows in bloom". If a tap on the right column left the temp post unchanged, the helper would return a stale title, "Spring meadows in bloom" from the earlier tap, and the assertion would fail. On a normal screen, tapping position 0 must now give "Spring meadows in bloom" where before only position 1 was checked.

An edge case is that getNextStartedActivity returns null when no activity starts. The helper then throws on getComponent(), the same way the existing tests fail in that case, so I add no separate null check. No new imports are needed: ListView, Intent, Post, PublicationStore and Config are all imported already.

@@ -52,6 +52,14 @@
 		waitForCatalogueAndCovers();
 	}
 
+	/** Taps the post at position in list, checks that PostActivity starts and returns the title handed over to it. */
+	private String tapPost(final ListView list, final int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+		return PublicationStore.getTempPost().getTitle();
+	}
+
 	@Test
 	public void loadsTeasersPostsAndBlurredBackground() throws Exception {
 		start(2);
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void firstPostTapStartsPostActivity() throws Exception {
+		start(2);
+		assertEquals("Spring meadows in bloom", tapPost((ListView) news.findViewById(R.id.newslistView), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void postTapInEachColumnOnLargeScreen() throws Exception {
+		start(1);
+		ListView left = (ListView) news.findViewById(R.id.newslistView);
+		ListView right = (ListView) news.findViewById(R.id.newslistView2);
+		// the first post stays on the left; each tap replaces the temp post with its own column's
+		assertEquals("Spring meadows in bloom", ((Post) left.getAdapter().getItem(0)).getTitle());
+		assertEquals("Spring meadows in bloom", tapPost(left, 0));
+		assertEquals("Crossing the glacier", tapPost(right, 0));
+	}
+
+	@Test
 	public void teaserTapDownloadsMagazineAndOpensGallery() throws Exception {
 		start(2);
 		final HorizontalListView teasers = (HorizontalListView) news.findViewById(R.id.tipslistview);
